When a month with no profits is chosen, the profits screen blanks the list and shows a total of zero, with nothing to say why. It looks the same as a list that failed to fill, and the admin has to guess that other months do hold records. Such a month should show a message that names it, gives the number of records in the other months and their total, and returns to all months when tapped. Choosing a month that has rows brings the list back. Loading, load errors and the "no profits at all" message must behave as they do now.

The month filter ends by summing filteredProfits and writing the sum into selectedMonthTotalView, and that is the last thing it does. Nothing at that point asks whether any rows are left. A month without profits therefore gives an empty list and a formatted zero, and emptyStateView, which exists to explain an empty screen, stays as it was.

Two rows make this concrete, using the amounts from the comment beside the total: 1500.0 and 2500.5. Suppose the spinner is at position 3, the third month, and neither row belongs to it. Today filteredProfits is empty, the sum is 0.0 and the label reads "0 ل.س". The admin sees a blank area under that zero, although the screen is holding two records worth 4,001 when rounded.

With the new lines the total label still reads "0 ل.س", because I leave that assignment alone. After it, updateEmptyMonthState finds filteredProfits empty and allProfits not empty, so it replaces the list with a message. The message names the third month, gives 2 as the number of records in other months and 4,001 ل.س as their total, and invites a tap to see all months. The count and total come straight from allProfits: if the chosen month has no rows, every row belongs to some other month.

If the same spinner then moves to a month that holds the 1500.0 row, the label reads "1,500 ل.س" both before and after this work. The difference is in visibility. Since showEmptyState hides the RecyclerView, something has to bring it back, so the second branch of updateEmptyMonthState hides the message and makes the list visible again. Without that branch the first empty month would leave every later choice hidden behind it.

The obvious shortcut is a bare call to showEmptyState whenever the filtered list is empty. That goes wrong in several situations, because the filter is not the only owner of emptyStateView. The result runnable uses the same function for load errors, for a parse failure and for "لا توجد أرباح مسجلة", and it also calls applyMonthFilter. A careless version could overwrite an error with a claim about a month, or bring the list back when a failure message ought to stay.

So I need to know whose message is on screen, and the private emptyMonthShown flag records that. showEmptyState clears it before putting up any text, which means a message from any other caller counts as foreign by default. Only updateEmptyMonthState sets it, right after its own call to showEmptyState. When the empty view is visible and the flag is false, the function returns and leaves the message alone.

I considered comparing the text of emptyStateView with the month message instead of keeping a flag. That would tie behaviour to wording, and the wording here contains a name, a count and a total that change with the data. A boolean says the same thing directly and doesn't break when somebody rephrases the sentence.

Loading is the next case. A spinner usually reports its first selection while the screen is being laid out, so the filter probably runs once before the request has answered. setLoading(true) makes the progress bar visible and hides the other two views, so a visible bar is a reliable sign to do nothing. updateEmptyMonthState checks that first. setLoading(true) also clears the flag, because it hides the month message, and a stale flag would misreport who owns the next one.

While a reload is pending, the admin can still pick an empty month. The filter updates the total, and the message waits. The runnable calls setLoading(false) and applyMonthFilter when results arrive, most likely in that order, and the message then appears from that second pass. If it makes the list visible after the filter has run, the empty list would sit beside the message without hiding it; that order still has to be checked in the runnable.

When allProfits itself is empty, the month is not the reason for the blank screen. The condition requires allProfits to have rows, so that case is left to the existing "no profits recorded" message. The same condition covers the all-months choice: with an empty selectedMonth the whole of allProfits is displayed, so the filtered list can only be empty when there is nothing anywhere.

For the way back I move the spinner to ALL_MONTHS, the constant that already stands for that entry, rather than clearing selectedMonth in the click listener. Going through the spinner keeps its displayed choice and the rows in step, and it takes the same route as the admin picking the entry by hand. The spinner's listener probably sets selectedMonth and runs the filter, as it must for any manual choice. Clearing the field directly would leave the spinner still naming the empty month.

The click listener goes on once, in onCreate, but an ordinary error message must not act like a button. Setting a click listener makes a view clickable, so I switch that off immediately afterwards, and markEmptyMonth turns it on only together with the flag. An error text or "لا توجد بيانات" therefore stays inert to touch, and accessibility services are not told that it can be pressed.

The name in the message comes from monthNames at the spinner's position, since selectedMonth holds whatever value is matched against the rows and may not be fit to read. The position is checked to lie above ALL_MONTHS and below the array size; otherwise selectedMonth itself is used, so an unset spinner cannot cause an index error. The text sits in the companion as one template, with the same currency format as the other figures.

A test should load the two rows, choose a month matching neither, and check that the list is gone, the message carries the count 2 and the total 4,001, and the label reads "0 ل.س". Choosing a month with rows should restore the list, and tapping the message should put the spinner at ALL_MONTHS. Two more checks guard the borders: filtering while the progress bar is visible displays no message, and filtering while an error is on screen leaves its text in place and not clickable.

@@ -4,8 +4,9 @@
  * state and posts a request to get_app_profits.php, whose response goes to WithdrawResultHandler.
  * Month selection, list-item actions and button clicks go to helper objects that receive this
  * activity. allProfits holds the fetched rows, and applyMonthFilter derives filteredProfits from
- * it and pushes the result into the adapter. The figures all use the same "%,.0f ل.س" currency
- * format.
+ * it and pushes the result into the adapter. A chosen month without rows gets a message of its own
+ * in place of the list, and tapping that message goes back to all months. The figures all use the
+ * same "%,.0f ل.س" currency format.
  */
 package com.elrenix.svust.admin
 
@@ -73,6 +74,11 @@
     @JvmField
     var selectedMonth = ""
     /**
+     * True only while emptyStateView holds the message about a month without rows. Load errors and
+     * the other messages put up through showEmptyState leave it false.
+     */
+    private var emptyMonthShown = false
+    /**
      * Index 0 is the all-months entry and indexes 1 to 12 are the months; the spinner shows them
      * in this order.
      */
@@ -81,7 +87,8 @@
 
     /**
      * Recomputes the visible rows and their total from allProfits, so call it after allProfits
-     * changes or after selectedMonth is set.
+     * changes or after selectedMonth is set. If the chosen month has no rows while other months
+     * do, a message about that takes the place of the list.
      */
     fun applyMonthFilter() {
         // An empty selectedMonth means the whole of allProfits is shown, so filteredProfits then
@@ -101,6 +108,8 @@
         // to "4,001 ل.س".
         val total = filteredProfits.sumOf { it.amount }
         selectedMonthTotalView.text = "%,.0f ل.س".format(total)
+
+        updateEmptyMonthState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +148,12 @@
         backButton.setOnClickListener(WithdrawDialogClickListener(this, 0))
         withdrawAllButton.setOnClickListener(WithdrawDialogClickListener(this, 1))
 
+        // Going through the spinner keeps its displayed choice in step with the rows.
+        emptyStateView.setOnClickListener { monthSpinner.setSelection(ALL_MONTHS) }
+        // Setting a listener makes the view clickable, but only the empty-month message may be
+        // tapped, so markEmptyMonth switches this on when that message is up.
+        emptyStateView.isClickable = false
+
         // Shows the progress bar and hides the list and empty view while the request is pending.
         setLoading(true)
         apiClient.post("get_app_profits.php", emptyMap(), WithdrawResultHandler(this, 0))
@@ -149,13 +164,61 @@
      * setLoading(false) is needed separately.
      */
     fun showEmptyState(emptyMessage: String) {
+        // Any message counts as a general one until updateEmptyMonthState claims it.
+        markEmptyMonth(false)
         emptyStateView.text = emptyMessage
         emptyStateView.visibility = View.VISIBLE
         profitsRecyclerView.visibility = View.GONE
     }
 
+    /**
+     * Swaps the list for the empty-month message, or brings the list back once the chosen month
+     * has rows again.
+     */
+    private fun updateEmptyMonthState() {
+        // While a request is pending only the progress bar may be visible.
+        if (loadingProgressBar.visibility == View.VISIBLE) {
+            return
+        }
+        // A message that is not about the month, such as a load error, stays in place.
+        if (emptyStateView.visibility == View.VISIBLE && !emptyMonthShown) {
+            return
+        }
+
+        if (filteredProfits.isEmpty() && allProfits.isNotEmpty()) {
+            showEmptyState(buildEmptyMonthMessage())
+            markEmptyMonth(true)
+        } else if (emptyMonthShown) {
+            markEmptyMonth(false)
+            emptyStateView.visibility = View.GONE
+            profitsRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun markEmptyMonth(shown: Boolean) {
+        emptyMonthShown = shown
+        emptyStateView.isClickable = shown
+    }
+
+    /**
+     * Only meant for a month without rows: every row in allProfits then belongs to another month,
+     * so its size and sum describe the other months.
+     */
+    private fun buildEmptyMonthMessage(): String {
+        val position = monthSpinner.selectedItemPosition
+        val monthName = if (position > ALL_MONTHS && position < monthNames.size) {
+            monthNames[position]
+        } else {
+            selectedMonth
+        }
+        val otherMonthsTotal = allProfits.sumOf { it.amount }
+        return EMPTY_MONTH_MESSAGE.format(monthName, allProfits.size, otherMonthsTotal)
+    }
+
     fun setLoading(loading: Boolean) {
         if (loading) {
+            // The empty view is hidden below, so an empty-month message is no longer up.
+            markEmptyMonth(false)
             loadingProgressBar.visibility = View.VISIBLE
             profitsRecyclerView.visibility = View.GONE
             emptyStateView.visibility = View.GONE
@@ -184,5 +247,13 @@
          * Equals the index of the all-months entry in monthNames.
          */
         const val ALL_MONTHS = 0
+
+        /**
+         * Takes the month name, the number of rows in the other months and their total.
+         */
+        private const val EMPTY_MONTH_MESSAGE =
+            "لا توجد أرباح في شهر %s\n" +
+                "عدد السجلات في الشهور الأخرى: %d بإجمالي %,.0f ل.س\n" +
+                "اضغط هنا لعرض كل الشهور"
     }
 }
